Checking in files can change them on disk: with the saved "remove local copy after check-in" option they are deleted, and with the read-only option they lose write access. The check-in action never tells the workspace about this. Removed files stay in the navigator and are still decorated as if present, and the workspace keeps its old view until the user refreshes by hand. This also happens when a check-in fails or is cancelled partway. After any check-in attempt, the workspace should match the disk, and only files that still exist should be decorated.

At present, `run` collects the dirty files, reads the options and calls `controller.checkInFiles`. The options include `readOnly` from `isReadOnlyFlagForNotCheckout` and `removeLocal` from `isRemoveLocalAfterCheckin`. If that call succeeds and `abortSettings` records no cancel, the action calls `UiUtils.updateResourcePaths` and then `LabelDecorator.refresh` for each resource. Nothing in between touches the workspace's own view of the files. The controller works on local OS paths, built from `getLocation().toOSString()`, so the workspace probably never learns that a file was deleted or had its attributes changed. `LabelDecorator.refresh` probably only redraws decorations and does not resynchronise resources. That still has to be checked, but its name and its role in the class comment point that way.

The cause is simple. Check-in is the one action here whose options explicitly delete or alter local files, yet it finishes as if the files were untouched. Take two selected files, `a.txt` and `b.txt`, with remove-local switched on. Today both are deleted on disk, the workspace still lists them, and `LabelDecorator.refresh` is called on both. They keep showing in the tree until the user refreshes manually. With remove-local off and the read-only option on, the files stay but the workspace's cached state is out of date. The failure and cancel paths are worse: `checkInFiles` may already have handled some files before it stopped, and the early returns skip everything.

I want to call `refreshLocal(IResource.DEPTH_ZERO, null)` on each checked-in resource right after `checkInFiles` returns, whatever the outcome. Then the decoration step should run only on resources for which `exists()` still holds afterwards. Depth zero is enough because only files pass `checkInFilter`; the comment in `run` already says no folders are collected. Refreshing the whole project would be simpler to write, but it would touch far more than the check-in changed.

I place the refresh before the `success` and `cancel` checks, not after them. Both early exits can follow real changes on disk. The rest of the behaviour on those paths stays as it is: no path recording and no decoration refresh on failure or cancel. This is only about making the workspace tell the truth about the files. `updateResourcePaths` keeps receiving the full `resources` array together with `remotePaths`. Those two are paired by index, and filtering one without the other would break that pairing. Only the decoration loop switches to the resources that remain.

I put the refresh in a small private static helper. It refreshes each resource and returns the ones that still exist. It builds the result with a counted array and `System.arraycopy`. That fits the file's plain style and needs no collection imports. A `CoreException` from one resource is caught inside the loop. One file that cannot be refreshed should not stop the others, and the action has nowhere better to report it after the controller has already shown its own messages. This needs an import of `org.eclipse.core.runtime.CoreException`. The class comment also has to change, because it says nothing happens unless the check-in succeeds without cancel, and the workspace refresh now happens in every case.

After the change, in the `a.txt`/`b.txt` example with remove-local on, both `refreshLocal` calls drop the files from the workspace. The helper returns an empty array and nothing is decorated. With remove-local off and read-only on, both files still exist, both are refreshed so the workspace picks up the new on-disk state, and both are decorated exactly as before. If the user cancels after `a.txt` has been deleted, `a.txt` disappears from the workspace, `b.txt` remains, and the action then returns without decorating, just as it does today.

There are some edge cases. A resource that is already out of sync before the check-in simply gets synchronised, which is harmless. `refreshLocal` with a null monitor runs synchronously on the UI thread. For a handful of files at depth zero that is acceptable and matches how the controller call already blocks. Resources the workspace cannot refresh keep their previous state and, if they still report that they exist, are decorated as before.

A test should check in a file with remove-local enabled and assert that the resource no longer exists in the workspace afterwards and that no decoration refresh is requested for it. A second case should cancel midway and assert that already-removed files are gone while the remaining ones are untouched and undecorated. A third case, with both options off, should show no visible difference from today's behaviour.

@@ -4,7 +4,9 @@
  * isEnabled, which BaseAction's enablement check calls for each resource, and run uses it for the
  * mount point and the connection. run filters the selection, builds paired local and remote path
  * lists, reads the check-in options and calls the controller's checkInFiles. Unless that fails or
- * is cancelled, it records the remote paths and refreshes the decorations.
+ * is cancelled, it records the remote paths and refreshes the decorations. Whatever the outcome,
+ * the workspace is refreshed for the checked-in files first, since the check-in may already have
+ * removed them locally or changed them on disk, and only files that still exist are decorated.
  */
 package com.talreren.sawplugin.ui.actions;
 
@@ -19,6 +21,7 @@
 import com.talreren.sourceanywhere.TransferSettings;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.team.core.TeamException;
@@ -117,6 +120,9 @@
         SAWPluginController controller = pluginProvider.connect();
         boolean success = controller.checkInFiles(remotePaths, localPaths, keep, comment, eol,
                 localTimeOption, unChangedOption, readOnly, removeLocal, abortSettings, messageSettings, getShell());
+        // Even a failed or cancelled check-in may have handled some files already, so the
+        // workspace is brought in line with the disk before any early return.
+        IResource[] remaining = refreshLocalState(resources);
         if (!success)
             return;
 
@@ -126,8 +132,10 @@
             return;
 
         UiUtils.updateResourcePaths(pluginProvider, resources, remotePaths);
-        for (int i = 0; i < resources.length; i++)
-            LabelDecorator.refresh(resources[i]);
+        // Files removed locally by the check-in are no longer in the workspace and get no
+        // decoration.
+        for (int i = 0; i < remaining.length; i++)
+            LabelDecorator.refresh(remaining[i]);
     }
 
     /**
@@ -140,6 +148,27 @@
         return UiUtils.isUnderMountPoint(resource);
     }
 
+    /**
+     * Refreshes each resource from the local file system, so the workspace sees files that the
+     * check-in removed or made read-only, and returns those that still exist afterwards.
+     */
+    private static IResource[] refreshLocalState(IResource[] resources) {
+        IResource[] remaining = new IResource[resources.length];
+        int count = 0;
+        for (int i = 0; i < resources.length; i++) {
+            try {
+                resources[i].refreshLocal(IResource.DEPTH_ZERO, null);
+            } catch (CoreException e) {
+                // This resource keeps its previous workspace state; the others are still refreshed.
+            }
+            if (resources[i].exists())
+                remaining[count++] = resources[i];
+        }
+        IResource[] result = new IResource[count];
+        System.arraycopy(remaining, 0, result, 0, count);
+        return result;
+    }
+
     public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 
     }
